In LSLink, setParameter spells out the same two value conversions again and again. Eleven String parameters repeat one long conditional, and eleven boolean parameters repeat a longer one that also names the parameter a second time to find its default. A slip in any one of them would be hard to spot and could quietly give a parameter another parameter's default. Please have each conversion rule stated once, so the cases read as a plain mapping from parameter to setter. Callers must notice nothing: the same values, defaults and exceptions for every input, including null.

The switch in setParameter has two jobs mixed together. One is its own: deciding which setter belongs to which ILSLink.Parameter constant. The other is turning a loosely typed value into what that setter accepts, and this second job is written out in full in every case. The String cases, from Id to ModelId, all carry the same conditional, eleven times over. The boolean cases, from HasContentStyle to TextOverflow, carry a nested one, also eleven times. Only the setter name and, for booleans, the constant used for the default differ.

The boolean form is the one that worries me most. Each case already has its constant as the case label, yet the expression names it again in ILSLink.Parameter.Wrapping.defaultValue() and its counterparts. Today every pair agrees, so there is no wrong result to repair. But the agreement is maintained by hand on very long lines. If the two names drifted apart, the code would still compile and would misbehave only when null is passed and the two defaults happen to differ, which is an easy thing to miss in review.

Inside the switch the variable parameter already holds the constant that was matched, so the second mention is unnecessary. A small private method that takes parameter and value can ask parameter.defaultValue() itself, and the mismatch becomes impossible to write. The String rule needs no parameter at all, since null is simply kept as null, so its method takes the value alone. After that each case is one short call, and a wrong setter under a label stands out.

I consider folding the two rules into a single generic converter, but they treat null differently: a String parameter stores null, while a boolean parameter falls back to its declared default. One method would need a type switch and casts at every call, which replaces one kind of noise with another. I also leave the enum cases, such as Size, LinkType and Hotkey, as they are. Each calls valueOf on its own enum class, so sharing them would mean passing class objects around for only a handful of lines.

For the String rule I can also drop a check. The present condition tests for String or null, casts in that case, and calls toString otherwise. String.toString returns the very same object, so testing only for null gives the same reference for a String and the same text for anything else. Passing the Integer 7 for Target stores "7" under the present lines, and the new method returns "7" as well. Passing null for Target stores null both before and after.

For the boolean rule, take IsTextLink with the String "TRUE". The present line finds that it is neither null nor a Boolean and parses its text, giving true; the new method reaches the same parse through Boolean.parseBoolean, which ignores case in the same way, and gives true. With the String "yes" both give false. With null, the present line unboxes the default declared for IsTextLink, and the new method unboxes the default of parameter, which in that case is that same constant.

The less obvious corners hold too. If a declared default were ever null, the present conditional would throw a NullPointerException while unboxing, and returning (Boolean) parameter.defaultValue() from a method with a primitive boolean result throws the same exception. An object whose toString returns null still ends up as false for a boolean parameter and as null for a String one. Any exception thrown by a value's own toString still escapes before the setter runs, because the conversion remains the argument of the setter call.

The comment inside the HasContentStyle case explains the null default and the parsing of non-Boolean text, although it applies equally to all the boolean cases. It belongs with the rule, so I move its content to the shared method, where it no longer looks like a peculiarity of one parameter. Both methods are private and static, since neither reads any field, and I give them long, specific names so that they are unlikely to collide with anything inherited. No import is needed.

Nothing public changes its signature. I know that UILink calls the static LSLink.setIconSource with a control id and an icon source, and that call has nothing to do with this conversion. Code that goes through setParameter keeps passing exactly what it passes now.

A test worth having goes over all the boolean parameters, sets each one first to the opposite of its declared default and then to null, and checks that getParameter returns that constant's own default. That pins the very property the repetition puts at risk. Beside it, a few values per kind are enough: Boolean.TRUE, "TRUE" and "yes" for a boolean parameter, and a String, an Integer and null for a String parameter, with an identity check on the String to show that it is stored as given.

@@ -630,19 +630,19 @@
 		// anything.
 		switch(parameter) {
 		case Id:
-			setId((value instanceof String || value == null) ? (String) value : value.toString());
+			setId(stringParameterValue(value));
 			return;
 		case Size:
 			setSize((value instanceof LSLinkSize || value == null) ? (LSLinkSize) value : LSLinkSize.valueOf(value.toString()));
 			return;
 		case Target:
-			setTarget((value instanceof String || value == null) ? (String) value : value.toString());
+			setTarget(stringParameterValue(value));
 			return;
 		case Tooltip:
-			setTooltip((value instanceof String || value == null) ? (String) value : value.toString());
+			setTooltip(stringParameterValue(value));
 			return;
 		case Reference:
-			setReference((value instanceof String || value == null) ? (String) value : value.toString());
+			setReference(stringParameterValue(value));
 			return;
 		case Content:
 			// A value that is not an ILSControl throws ClassCastException before setContent runs,
@@ -650,34 +650,31 @@
 			setContent((ILSControl<?,?>) value);
 			return;
 		case HasContentStyle:
-			// A null value sets the declared default; any non-Boolean is parsed from its
-			// text, so only "true", ignoring case, gives true, for example "yes" gives
-			// false.
-			setHasContentStyle(value == null ? (Boolean) ILSLink.Parameter.HasContentStyle.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString()).booleanValue()));
+			setHasContentStyle(booleanParameterValue(parameter, value));
 			return;
 		case Text:
-			setText((value instanceof String || value == null) ? (String) value : value.toString());
+			setText(stringParameterValue(value));
 			return;
 		case IsTextLink:
-			setIsTextLink(value == null ? (Boolean) ILSLink.Parameter.IsTextLink.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString()).booleanValue()));
+			setIsTextLink(booleanParameterValue(parameter, value));
 			return;
 		case HasReference:
-			setHasReference(value == null ? (Boolean) ILSLink.Parameter.HasReference.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString()).booleanValue()));
+			setHasReference(booleanParameterValue(parameter, value));
 			return;
 		case LinkType:
 			setLinkType((value instanceof LSLinkType || value == null) ? (LSLinkType) value : LSLinkType.valueOf(value.toString()));
 			return;
 		case MimeType:
-			setMimeType((value instanceof String || value == null) ? (String) value : value.toString());
+			setMimeType(stringParameterValue(value));
 			return;
 		case Enabled:
-			setEnabled(value == null ? (Boolean) ILSLink.Parameter.Enabled.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString()).booleanValue()));
+			setEnabled(booleanParameterValue(parameter, value));
 			return;
 		case HasPopupMenu:
-			setHasPopupMenu(value == null ? (Boolean) ILSLink.Parameter.HasPopupMenu.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString()).booleanValue()));
+			setHasPopupMenu(booleanParameterValue(parameter, value));
 			return;
 		case HasLinkCaption:
-			setHasLinkCaption(value == null ? (Boolean) ILSLink.Parameter.HasLinkCaption.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString()).booleanValue()));
+			setHasLinkCaption(booleanParameterValue(parameter, value));
 			return;
 		case LinkCaption:
 			// A non-ILSCaption value throws ClassCastException before setLinkCaption runs, so the
@@ -685,10 +682,10 @@
 			setLinkCaption((ILSCaption) value);
 			return;
 		case Wrapping:
-			setWrapping(value == null ? (Boolean) ILSLink.Parameter.Wrapping.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString()).booleanValue()));
+			setWrapping(booleanParameterValue(parameter, value));
 			return;
 		case IsNested:
-			setIsNested(value == null ? (Boolean) ILSLink.Parameter.IsNested.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString()).booleanValue()));
+			setIsNested(booleanParameterValue(parameter, value));
 			return;
 		case TextDirection:
 			setTextDirection((value instanceof LSForcedTextDirection || value == null) ? (LSForcedTextDirection) value : LSForcedTextDirection.valueOf(value.toString()));
@@ -697,31 +694,31 @@
 			setVisibility((value instanceof LSVisibility || value == null) ? (LSVisibility) value : LSVisibility.valueOf(value.toString()));
 			return;
 		case LabelText:
-			setLabelText((value instanceof String || value == null) ? (String) value : value.toString());
+			setLabelText(stringParameterValue(value));
 			return;
 		case Emphasized:
-			setEmphasized(value == null ? (Boolean) ILSLink.Parameter.Emphasized.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString()).booleanValue()));
+			setEmphasized(booleanParameterValue(parameter, value));
 			return;
 		case AccessKey:
-			setAccessKey((value instanceof String || value == null) ? (String) value : value.toString());
+			setAccessKey(stringParameterValue(value));
 			return;
 		case ShowAccessKey:
-			setShowAccessKey(value == null ? (Boolean) ILSLink.Parameter.ShowAccessKey.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString()).booleanValue()));
+			setShowAccessKey(booleanParameterValue(parameter, value));
 			return;
 		case Hotkey:
 			setHotkey((value instanceof LSHotkeyValue || value == null) ? (LSHotkeyValue) value : LSHotkeyValue.valueOf(value.toString()));
 			return;
 		case CustomData:
-			setCustomData((value instanceof String || value == null) ? (String) value : value.toString());
+			setCustomData(stringParameterValue(value));
 			return;
 		case CustomStyle:
-			setCustomStyle((value instanceof String || value == null) ? (String) value : value.toString());
+			setCustomStyle(stringParameterValue(value));
 			return;
 		case TextOverflow:
-			setTextOverflow(value == null ? (Boolean) ILSLink.Parameter.TextOverflow.defaultValue() : (value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString()).booleanValue()));
+			setTextOverflow(booleanParameterValue(parameter, value));
 			return;
 		case ModelId:
-			setModelId((value instanceof String || value == null) ? (String) value : value.toString());
+			setModelId(stringParameterValue(value));
 			return;
 		case ListBinding:
 			// The unchecked cast checks only that the value is a List, so a list with other
@@ -737,6 +734,22 @@
 			setGridBinding((List<ILSGridBinding>) value);
 			return;
 		}
+	}
+
+	// Shared by the String cases of setParameter: null stays null, a String comes back as the same
+	// object, and anything else is converted with toString.
+	private static String stringParameterValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Shared by the boolean cases of setParameter. A null value gives the declared default of the
+	// parameter being set; any non-Boolean is parsed from its text, so only "true", ignoring case,
+	// gives true, for example "yes" gives false.
+	private static boolean booleanParameterValue(ILSLink.Parameter parameter, Object value) {
+		if(value == null) {
+			return (Boolean) parameter.defaultValue();
+		}
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString());
 	}
 
 	/** Stores the "Activate" Event Info */
